Code that shares an image through umShareImg cannot tell how the share ended, because the outcome only appears as a toast. Let callers optionally learn whether the share succeeded, so a screen can close or update itself afterwards. Existing calls must behave as before.

umShareImg returns before the outcome of the share is known, and its UMShareListener keeps that outcome to itself. onResult, onCancel and onError each show a toast and call dismissDialog, and nothing goes back to the caller. A screen that wants to close after a successful share therefore has no signal to act on. The signature takes only type, bitmap and an optional fragmentManager, so callers have no way to ask for one.

I want an optional onFinish function as the last parameter, with null as its default. Existing Kotlin calls still compile, and @JvmOverloads keeps the shorter forms for Java callers. Accepting a whole UMShareListener from the caller would be an alternative, but it would expose the SDK's interface and make every caller implement four methods to learn one fact. A Boolean is enough to decide whether to move on. Cancel and error both give false, and their separate toasts still tell the user which one happened. The throwable passed to onError stays unused, as it is today.

The three ending callbacks already repeat the same toast and dismissal, so I put the sequence in one local function, finishShare. The order matters: the caller's function may finish the activity, so it should run last, after the dialog has been dismissed. onStart is not an ending and must not report anything. The doc comment also has to say that onFinish does not run when the platform's app is missing, because otherwise a caller might wait for it.

Take type 0 with a share that the user cancels. At present the share_cancel toast appears, the dialog is dismissed and the caller learns nothing. With onFinish passed, the same two steps happen and then it receives false; a successful share gives true after the share_succeed toast. A test should drive each listener callback, check the value and that it arrives after the dismissal, and confirm that omitting onFinish leaves only the toast and the dismissal.

@@ -25,9 +25,13 @@
 
 /**
  * 分享图片到微信、QQ或者微博
+ *
+ * onFinish gets true when the share succeeds and false when it is cancelled or fails. It is not
+ * called when the platform's app is not installed, because no share starts in that case.
  */
 @JvmOverloads
-fun FragmentActivity.umShareImg(type: Int, bitmap: Bitmap?, fragmentManager: FragmentManager? = null) {
+fun FragmentActivity.umShareImg(type: Int, bitmap: Bitmap?, fragmentManager: FragmentManager? = null,
+                                onFinish: ((succeeded: Boolean) -> Unit)? = null) {
     // 0：微信，1：朋友圈，2：QQ，3：微博
     val platform = when (type) {
         0 -> SHARE_MEDIA.WEIXIN
@@ -75,10 +79,16 @@
 
     fun showDialog() = fragmentManager?.let { progressDialog?.showProgress(it) }
 
+    // onFinish runs last, because the caller may close the activity in it.
+    fun finishShare(message: Int, succeeded: Boolean) {
+        showToast(message)
+        dismissDialog()
+        onFinish?.invoke(succeeded)
+    }
+
     val listener = object : UMShareListener {
         override fun onResult(share_media: SHARE_MEDIA?) {
-            this@umShareImg.showToast(R.string.share_succeed)
-            dismissDialog()
+            finishShare(R.string.share_succeed, true)
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
@@ -86,13 +96,11 @@
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
-            this@umShareImg.showToast(R.string.share_cancel)
-            dismissDialog()
+            finishShare(R.string.share_cancel, false)
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            this@umShareImg.showToast(R.string.share_failed)
-            dismissDialog()
+            finishShare(R.string.share_failed, false)
         }
     }
     ShareAction(this@umShareImg)
